The saved-pictures test helpers fail with a bare NullPointerException, far from the cause, whenever their input or the screen is not what they expect. This happens when a row position lies outside the tab's list, when a tap starts no screen, when a screen has no picture list, or when a tap opens no dialog. Each of these should instead fail with a message saying what was missing and where. The share check also assumes that a single read returns the whole shared file, which streams do not promise, so it should compare all of the content however it arrives.

These helpers walk the app the way a user does. They tap a row, follow whatever intent was started, tap a picture and work its dialog. Every step assumes the previous one produced something. When a step produces nothing, the failure comes later, and it names none of what went wrong.

Take `row` first. It finds the recycler, lays it out and dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. That call returns null for a position outside the adapter, and also for a row that exists but was not laid out. Suppose `row(main, 7)` runs on a tab whose adapter holds six rows. Today that is a NullPointerException on `itemView`, with nothing in it about position 7 or the six rows. I want that to become an assertion reading "row 7 of 6 rows". The holder check then separates the second case, a row inside the list that still has no holder. The 4000 px layout is meant to prevent that, but a longer list could outgrow it. A missing `R.id.card` inside the row gets a message too.

I compute the count from the adapter, treating a missing adapter as zero rows. I also assert that the recycler itself exists. Today a tab without `R.id.recycler_view` fails inside `layOut` with a null view, before anything useful can be said.

Next come the three paths that follow a tap: `fromSettingsRow`, `fromTile` and `fromTileEnter`. All three feed `AppFlow.nextStarted()` straight into `AppFlow.start`. When the click started nothing, that value is probably null. Whatever `AppFlow.start` then does with null happens inside another class, far from the click. `checkBannerAndBack` already compares `nextStarted()` with null, so null is how "nothing started" shows up. The value is probably the started Intent, since the header describes AppFlow as turning each started intent into an Activity. I still need to confirm that the return type is `Intent` before I type the local that way.

I want one small private helper that takes a description of the click, asserts that something was started, and starts it. The five call sites then say "settings row 5 started no screen" or "the enter button of tile 1 started no screen" instead of failing somewhere in AppFlow. Repeating an `assertNotNull` at each site would also work, but the helper keeps the message format in one place. `checkJobs` has the same pattern after deleting, and it uses the helper too. The explicit `AppFlow.nextStarted() != null` in `checkBannerAndBack` stays as it is. There a missing start is a legitimate outcome, as long as the screen finished.

`fromTile` has a second gap. It clicks `start_screen_take_a_photo_text_view` on whatever the tile opened, and never checks that the tile opened a screen with that view. `fromTileEnter` already guards its path with `assertTrue(enter instanceof Enter_Activity)`, but that assertion has no message. I give it one naming the tile and the class it actually opened. In `fromTile` I look the photo line up first and assert it is there before clicking. This is not a new requirement that the screen be an `Enter_Activity`. `fromTile` has never asked for that, and I don't want to narrow what it accepts.

`openFirst` has three silent failures. The first happens when neither `saved_ll` nor `grid_mycreations` exists. Then `list` is null, and the non-recycler branch casts null to `AbsListView` and fails on `getAdapter()`. I assert right after the fallback lookup that one of the two lists was found, and I name the screen class. For the same reason, the non-recycler branch now asserts that the view really is an `AbsListView` before casting. That turns a ClassCastException into a sentence.

The second is the item to click. The recycler holder at position 0, or the grid's child 0, can be null if layout did not place it. Both get a check before the click. Because the item count is already asserted to be 1, a null here can only mean layout, and the message says so.

The third is the dialog. `openFirst` returns `ShadowDialog.getLatestDialog()` after the tap. If the tap opened nothing, it returns null, and `checkJobs` fails later on `dialog.findViewById`. Worse, if an earlier dialog exists, it returns that older dialog, and the check carries on against the wrong one. I take the latest dialog before the click and compare after. The returned dialog must be non-null and not the same object as before. When no dialog existed before, `before` is null and `assertNotSame` accepts any new dialog, so the usual single-call tests behave as today. That needs `assertNotSame`, which JUnit's `Assert` already offers, so only the static import is new.

`clickInLatestDialog` gets the matching guard. Today a missing dialog becomes an NPE on `alert.getWindow()`. With the guard it becomes "no dialog to click Share as Message in". The existing `assertTrue(text, ...)` already covers the case where a dialog exists but lacks the button. I considered also requiring `alert.isShowing()`. I leave that out, because it would change what currently passing callers see.

The share check in `checkJobs` is the remaining edge. It reads the content Uri with a single `in.read(read)` into a buffer sized to `picture.length()`, and asserts that the call returned the full length. `InputStream.read(byte[])` may legally return fewer bytes than requested, and a provider stream is free to deliver a file in pieces. Say the file is 200 bytes and a read returns 128. Today that fails `assertEquals(200, 128)`, although the shared content is correct. The old check also stops after `length` bytes, so a stream with extra trailing bytes would pass. I read until end of stream into a `ByteArrayOutputStream` and compare the whole result with `Files.readAllBytes`. A short delivery now passes when the bytes are right, and any extra or missing byte still fails the array comparison. The check is no looser, since length and content are both compared. I also assert that `openInputStream` returned a stream at all, because a null there would otherwise be dereferenced by the first read.

For the banner, `assertTrue(banner instanceof AdView)` fails without a message when neither `adView1` nor `adView` exists. I add the screen name to that assertion and leave the condition unchanged.

None of this changes what a correct walk returns. Every caller passes positions and folders that currently work. For those inputs the same rows are clicked, the same intents are started and the same dialog comes back, so `SavedPicturesTest`, `StartTest`, `BookTest` and the others keep compiling and behave as before. What changes is only the failure: an AssertionError naming the missing piece instead of a NullPointerException or ClassCastException. The header comment describes what the helpers guarantee, so it gets a sentence saying they fail with such messages. A test of the helpers themselves should pin this down. An out-of-range position such as `row(main, 99)` should fail with the row count in the message, not with an NPE, and `fromSettingsRow` on a row that starts nothing should name that row.

@@ -4,7 +4,9 @@
  * hold checks shared by the saved-picture screens. layOut gives rows and handles their positions,
  * so the helpers that read children call it first. openFirst and clickInLatestDialog idle the main
  * looper after clicking, so that dialogs and toasts exist when read. checkJobs expects a screen
- * with exactly one picture.
+ * with exactly one picture. When a step finds nothing (a row outside the list, a tap that starts
+ * no screen, a screen with no picture list, a tap that opens no dialog) the helpers fail with a
+ * message naming what was missing, not with a NullPointerException further on.
  */
 package com.midevan.bookeditor.Activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +64,20 @@
     /** The card of the shown tab's row, laid out. */
     public static View row(Activity main, int position) {
         RecyclerView rows = main.findViewById(R.id.recycler_view);
+        assertNotNull("the shown tab has no rows list", rows);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        // A position outside the list has no row to tap; says so rather than failing on a null
+        // holder.
+        assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
         // Laid out first because findViewHolderForAdapterPosition finds only rows that have been
         // laid out.
         layOut(rows);
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // Within the list but without a holder: the row was not laid out on the 4000 px screen.
+        assertNotNull("row " + position + " is not laid out", holder);
+        View card = holder.itemView.findViewById(R.id.card);
+        assertNotNull("row " + position + " has no card", card);
+        return card;
     }
 
     /** Measures and lays out the view as a 480 x 4000 screen. */
@@ -75,11 +89,20 @@
         view.layout(0, 0, 480, 4000);
     }
 
+    /** The screen that the last click started; fails naming the click if it started none. */
+    private static Activity startNext(String click) {
+        Intent next = AppFlow.nextStarted();
+        // A click that starts nothing would otherwise reach AppFlow.start as null and fail far
+        // from the click.
+        assertNotNull(click + " started no screen", next);
+        return AppFlow.start(next);
+    }
+
     /** The screen that the Settings tab's row opens. */
     public static Activity fromSettingsRow(int position) {
         // The dashboard tab holds the settings rows.
         row(mainScreen(R.id.navigation_dashboard), position).performClick();
-        return AppFlow.start(AppFlow.nextStarted());
+        return startNext("settings row " + position);
     }
 
     /** Taps the home tab's tile. */
@@ -90,20 +113,25 @@
     /** The screen that the home tab's tile opens through its Enter screen's photo line. */
     public static Activity fromTile(int position) {
         tapTile(position);
-        Activity enter = AppFlow.start(AppFlow.nextStarted());
+        Activity enter = startNext("tile " + position);
         // The photo line goes to the camera path of the Enter screen, not its enter button.
-        enter.findViewById(R.id.start_screen_take_a_photo_text_view).performClick();
-        return AppFlow.start(AppFlow.nextStarted());
+        View photo = enter.findViewById(R.id.start_screen_take_a_photo_text_view);
+        // Fails early if the tile opens a screen without the photo line.
+        assertNotNull("tile " + position + " opened " + enter.getClass().getSimpleName()
+                + ", which has no photo line", photo);
+        photo.performClick();
+        return startNext("the photo line of tile " + position);
     }
 
     /** The screen that the home tab's tile opens through its Enter screen's enter button. */
     public static Activity fromTileEnter(int position) {
         tapTile(position);
-        Activity enter = AppFlow.start(AppFlow.nextStarted());
+        Activity enter = startNext("tile " + position);
         // Fails early if the tile does not go through its Enter screen.
-        assertTrue(enter instanceof Enter_Activity);
+        assertTrue("tile " + position + " opened " + enter.getClass().getSimpleName(),
+                enter instanceof Enter_Activity);
         enter.findViewById(R.id.enter).performClick();
-        return AppFlow.start(AppFlow.nextStarted());
+        return startNext("the enter button of tile " + position);
     }
 
     /** Writes a small picture into <external storage>/<app_name>/<folder>/. */
@@ -120,6 +148,8 @@
         View list = screen.findViewById(R.id.saved_ll);
         // Screens use one of two list ids; the one a screen lacks gives null.
         if (list == null) list = screen.findViewById(R.id.grid_mycreations);
+        // A screen with neither list has no picture to open.
+        assertNotNull(screen.getClass().getSimpleName() + " has no picture list", list);
         // Layout, idle, layout, so that the list's items are both bound and positioned before the
         // click.
         layOut(screen.getWindow().getDecorView());
@@ -127,23 +157,36 @@
         layOut(screen.getWindow().getDecorView());
         // RecyclerView rows are clicked through their holder; other lists through
         // performItemClick.
+        // The dialog shown before the tap, if any, so that an older dialog is not taken for the
+        // one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         if (list instanceof RecyclerView) {
             // Exactly one picture, matching the single file checkJobs works on.
             assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
-            ((RecyclerView) list).findViewHolderForAdapterPosition(0).itemView.performClick();
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(0);
+            assertNotNull("the picture is not laid out", holder);
+            holder.itemView.performClick();
         } else {
+            assertTrue(list.getClass().getSimpleName() + " is not a list", list instanceof AbsListView);
             AbsListView grid = (AbsListView) list;
             assertEquals(1, grid.getAdapter().getCount());
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            View first = grid.getChildAt(0);
+            assertNotNull("the picture is not laid out", first);
+            grid.performItemClick(first, 0, 0);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the picture's options dialog.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog is the picture's options dialog, and it must be new with this tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the picture opened no dialog", dialog);
+        assertNotSame("tapping the picture opened no new dialog", before, dialog);
+        return dialog;
     }
 
     /** Clicks the button with the text in the latest dialog (an AlertDialog's buttons). */
     public static void clickInLatestDialog(String text) {
         Dialog alert = ShadowDialog.getLatestDialog();
+        // No dialog at all means the click before this one opened none.
+        assertNotNull("no dialog to click " + text + " in", alert);
         // clickText reports whether the text was found; the message names the missing button.
         assertTrue(text, AppFlow.clickText(alert.getWindow().getDecorView(), text));
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,10 +218,13 @@
         // Without this grant flag, the receiving app could not read the Uri.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
-            // Reads the whole file in one call and compares it byte for byte with the original.
-            byte[] read = new byte[(int) picture.length()];
-            assertEquals(read.length, in.read(read));
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), read);
+            assertNotNull("nothing to read at " + uri, in);
+            // Reads to the end, as one read call may return only part of the file, and compares
+            // all of it byte for byte with the original.
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) read.write(buffer, 0, n);
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), read.toByteArray());
         }
 
         dialog.findViewById(R.id.delete).performClick();
@@ -186,7 +232,7 @@
         assertFalse(picture.exists());
         // Deleting finishes the screen and then starts it again.
         assertTrue(screen.isFinishing());
-        Activity again = AppFlow.start(AppFlow.nextStarted());
+        Activity again = startNext("deleting the picture");
         assertEquals(screen.getClass(), again.getClass());
         // With nothing left, the screen shows its empty message.
         TextView none = again.findViewById(R.id.nodtaa);
@@ -198,7 +244,8 @@
         View banner = screen.findViewById(R.id.adView1);
         // Screens use one of two banner ids.
         if (banner == null) banner = screen.findViewById(R.id.adView);
-        assertTrue(banner instanceof com.google.android.gms.ads.AdView);
+        assertTrue(screen.getClass().getSimpleName() + " has no banner",
+                banner instanceof com.google.android.gms.ads.AdView);
         // The up arrow arrives as the android.R.id.home menu item.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         // Up either finishes the screen or starts its parent; both count as closing.
